The waiting dialog's image support does not work properly. If a screen picks an image before the dialog is first shown, the choice is stored and then ignored, so the plain progress bar appears. Frame-by-frame animated images never play; they sit on their first frame. Only the back key stops an animation, not other ways of closing the dialog. Once an image replaces the progress bar, there is no way to bring the bar back. We want images to work whether they are set before or after the dialog is created. Animations should run only while the dialog is visible, and the progress bar should be restorable.

Today setImageWaiting has two paths. If imgWaiting already exists, it hides progressWaiting, shows the image view and sets the drawable directly. If onCreate has not run yet, it only stores the resource id in iconId. The class comment says onCreate applies values kept this way. For text that holds, but the matching block for the icon, `if (iconId != 0) { }`, is empty. So an early call to setImageWaiting is silently lost.

Take an example. A screen builds `new DialogWaiting(context, R.style.DialogWaiting)`, calls setImageWaiting with some drawable id, then calls show(). show() runs onCreate first. onCreate finds imgWaiting null until findViewById, so the earlier call went to iconId. It reaches the empty block and does nothing. The user sees the progress bar, not the image. The same call made after show() does display the image. The dialog behaves differently depending only on call order, which is exactly what the header comment promises it will not do.

The second gap is animation. There is an animationDrawable field, and onKeyDown stops it on back. Nothing ever assigns it, so that stop is dead code. When setImageWaiting loads a frame animation through getDrawable, the result is an AnimationDrawable that nobody starts. The image view shows frame zero and stays there, which looks frozen on a waiting screen. Even if something did start it, only the back key would stop it. Most callers probably close the dialog from code with dismiss() once their request finishes, and that path never reaches onKeyDown.

Third, after onCreate, setImageWaiting(0) calls getDrawable(0), which throws Resources.NotFoundException. Before onCreate it just stores 0, which has no effect. No call can undo an image and return to the progress bar. That matters because many screens probably reuse one dialog instance held in a field, as the base activities do with waitingDialog, across different operations.

I want a single place that applies an image to the live views, and both setImageWaiting and onCreate should use it. I will add a private applyImage(int). It first stops and forgets any current animation. For 0 it clears the image view, hides it and shows progressWaiting again. For any other id it hides the progress bar, shows the image and sets the drawable, as the current code does. If the drawable is an AnimationDrawable, it keeps it in animationDrawable, and if the dialog is showing right now it starts it. onCreate then calls applyImage(iconId) when iconId is not 0, which fills the empty block. setImageWaiting calls applyImage when imgWaiting exists and otherwise keeps storing the id. An early call with 0 therefore cancels an earlier early call, which is a sensible reading of "no image".

The obvious alternative is to start the animation inside setImageWaiting and onCreate, the way the current code changes visibility there. That breaks in the onCreate case. The window is not attached yet, and an AnimationDrawable started on a detached view may not advance. It also does not answer when to stop. Dialog already has hooks for this: show() calls onStart after onCreate, and dismiss() calls onStop. I will override both. onStart starts the animation and onStop stops it. Closing by back, by dismiss() from code, or by any other path then stops the animation, and showing the same dialog again restarts it.

Even in onStart the view is not yet in the window manager, because show() adds the decor view after onStart returns. So startAnimation does not call start() directly. It posts a Runnable to imgWaiting. The Runnable checks that the animation it captured is still the current animationDrawable and that isShowing() is true, and only then calls start(). The check covers two races. One is an image swapped between posting and running. The other is a dialog dismissed before the posted work runs. In either case a stale animation must not start. isShowing() is false inside onStart itself but true by the time the posted work runs, which is why the check lives in the Runnable and not in onStart. In applyImage the same isShowing() check decides whether to start a new animation right away. If the dialog is not yet showing, onStart will do it later.

stopAnimation is a small helper that calls stop() on animationDrawable when it is not null. onStop, applyImage and nothing else use it. With onStop in place, the stop call in onKeyDown is redundant: back still calls dismiss(), and dismiss() on the UI thread runs onStop before returning. I will drop that stop call and reword the comment above it, so it no longer claims onKeyDown itself stops the animation. Every key still returns true, and back still dismisses even though the dialog is not cancelable, so the key behaviour the header describes stays as it is.

The javadoc on setImageWaiting says that before onCreate the id is only stored. That stays true, but it needs to mention that onCreate now applies the stored id, that frame animations play while the dialog is shown, and that 0 restores the progress bar. I will also extend the class header by a sentence, so the image behaviour sits next to the text behaviour it mirrors.

Callers that only construct the dialog and call setWaitingTextContent are unaffected. The text path and its empty-string check stay as they are. The constructors, field names and the public method signature do not change. The visible differences for callers are the ones asked for. An early image is honoured, animated images move, animations stop on any dismissal, and 0 shows the progress bar instead of throwing after creation. One assumption is that the layout probably starts the image view hidden; the reset to GONE for 0 matches that.

A test, probably an instrumented or Robolectric one, should pin these down. Call setImageWaiting with an animation-list drawable before show(), then show. Assert that image_waiting is visible, waiting_progressBar is gone, and after the posted work runs the drawable reports isRunning(). Then call dismiss() without any key event and assert the animation is no longer running. Call setImageWaiting(0) on the shown dialog and assert the progress bar is visible again with no exception. Finally, set a second animation while showing and check that the first one stopped and the second one runs.

There are edge cases. If setImageWaiting is called with an animation after dismiss but before a second show(), applyImage stores it without starting it, and the next onStart picks it up. If the same dialog is shown and dismissed repeatedly, onStart and onStop pair up each time, so no animation is left running in the background holding the ImageView callback.

@@ -3,7 +3,8 @@
  * setters may run before or after onCreate. Before it, the view fields are still null, so the
  * value is kept in a field for onCreate to apply; after it, the view is updated directly. The back
  * key dismisses the dialog even though it is marked not cancelable, and every key press is
- * consumed.
+ * consumed. An image replaces the progress bar; a frame animation image only runs while the
+ * dialog is shown, and an image id of 0 brings the progress bar back.
  */
 package com.cyvaza.date.widget.dialog;
 
@@ -66,32 +67,40 @@
         }
 
         if (iconId != 0) {
+            applyImage(iconId);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so no key reaches default handling. Back dismisses the
-        // dialog and stops any animation that was started.
+        // dialog; onStop then stops any running animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
         }
         return true;
     }
 
     /**
      * Once the views exist, this replaces the progress bar with the image at once. Before
-     * onCreate, the id is only stored in iconId.
+     * onCreate, the id is only stored in iconId and onCreate applies it. A frame animation
+     * plays while the dialog is shown. An id of 0 removes the image and shows the progress bar.
      */
     public void setImageWaiting(int resourceID) {
         if (imgWaiting != null) {
-            progressWaiting.setVisibility(View.GONE);
-            imgWaiting.setVisibility(View.VISIBLE);
-            Drawable drable = context.getResources().getDrawable(resourceID);
-            imgWaiting.setImageDrawable(drable);
+            applyImage(resourceID);
         } else {
             this.iconId = resourceID;
         }
@@ -108,4 +117,50 @@
             textWaiting.setText(resourceID);
         }
     }
+
+    private void applyImage(int resourceID) {
+        stopAnimation();
+        animationDrawable = null;
+        if (resourceID == 0) {
+            imgWaiting.setImageDrawable(null);
+            imgWaiting.setVisibility(View.GONE);
+            progressWaiting.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressWaiting.setVisibility(View.GONE);
+        imgWaiting.setVisibility(View.VISIBLE);
+        Drawable drable = context.getResources().getDrawable(resourceID);
+        imgWaiting.setImageDrawable(drable);
+        if (drable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drable;
+            if (isShowing()) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * The view is not attached yet in onStart, so the start is posted and skipped if the image
+     * changed or the dialog closed in the meantime.
+     */
+    private void startAnimation() {
+        if (animationDrawable == null || imgWaiting == null) {
+            return;
+        }
+        final AnimationDrawable animation = animationDrawable;
+        imgWaiting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animation == animationDrawable && isShowing()) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
